The share screen decides which button belongs to which app with four near-identical `if` blocks. Each block repeats the same `updateIconAction` call and differs only in the option and image view IDs. Adding or dropping a share target means copying or deleting a whole block and keeping it in step with the package constants.

`getAppsCompartilhar` also carries a Google list that nothing ever fills, and it still runs that list through the selection step.

The goal is a single clear mapping from package to buttons and no dead per-app plumbing. What the screen shows and which app each button shares to must stay exactly as it is.

In `onCreate` the loop over the result of `getAppsCompartilhar` compares `app.appPackage` against each of the four `InformacaoApp` constants in turn. On a match it calls `updateIconAction` with `this`, a pair of view IDs, the app, `filePath` and `cenario.hashTag`, then continues. Every branch passes the same last three arguments. The only thing that varies is which `R.id.optionX` and `R.id.imgX` go with which package. That mapping is the real content, and it is buried inside four copies of the call.

I want to pull the package-to-views mapping into one small private method, `getOptionIds`. It returns the option and image IDs as a two-element `int[]`, or null for a package it does not know. The loop then calls `updateIconAction` once, only when the lookup gives a result. Null for an unknown package matches today's behaviour: an entry that matches none of the four `if` blocks falls through the loop body untouched, so its view is neither shown nor wired.

I considered a `Map` from package to IDs built in `onCreate`. For four fixed entries, a method with plain `equals` checks reads closer to the rest of the file, which already dispatches with `equals` chains. It also needs no new imports. Inside the helper I compare with `InformacaoApp.FACEBOOK.equals( appPackage )` and so on. Entries from `getAppsCompartilhar` always carry a non-null package, because that method skips activities without one, so this ordering changes nothing. It just keeps the helper safe on its own.

The order of the checks in the helper does not matter: the constants are distinct strings, so at most one can match. The order in which buttons are wired still follows the order of the returned list, because the loop is unchanged in that respect. Take a list holding a Twitter entry and then a WhatsApp entry. Today the first passes three failed comparisons and hits the Twitter block, so `R.id.optionTwitter` becomes visible and shares to `com.twitter.android`. The second hits the WhatsApp block. With the helper, the lookups give `{ R.id.optionTwitter, R.id.imgTwitter }` and `{ R.id.optionWhatsApp, R.id.imgWhatsApp }`, and the same two `updateIconAction` calls happen in the same order. The Facebook and Instagram options are left alone in both versions.

`imageID` is passed through exactly as before. I am not touching `updateIconAction`'s signature or body, so its try/catch and its printed stack trace on failure stay as they are.

The second piece of dead weight sits in `getAppsCompartilhar`. `googlePlusList` is declared next to the four real lists and handed to `addCustom` with the term "Google". As far as I can tell, the classification loop never adds to it; only the Twitter, Instagram, WhatsApp and Facebook branches fill a list. So the list is always empty when it reaches `addCustom`, which only appends when the source list has entries. That call therefore never contributes anything to `newList`. Removing the declaration and the call leaves the returned list identical: at most one entry each for Twitter, Facebook, Instagram and WhatsApp, in that order.

The doc comment on `getAppsCompartilhar` already describes exactly that order without mentioning Google, so it stays true. I keep the `GOOGLEPLUS` constant in `InformacaoApp`, since other code may refer to it and it costs nothing. The comment in `onCreate` about only returned apps getting their option wired also stays accurate.

Callers are unaffected. `SaveTask` and the Robolectric test only start the activity with an intent, and neither the intent extras nor any public member changes. A test worth pinning down would start the activity with a package manager that resolves, say, only Instagram and WhatsApp for `image/jpeg` sends. It would assert that `optionInstagram` and `optionWhatsApp` become visible while `optionFacebook` and `optionTwitter` keep their layout visibility. It would also assert that `getAppsCompartilhar` returns exactly two entries, Instagram before WhatsApp. Both assertions should hold before and after the refactor.

@@ -70,22 +70,9 @@
         // Only apps returned by getAppsCompartilhar get their option made visible and wired; the
         // other options are not touched.
         for ( final InformacaoApp app : list) {
-
-            if ( app.appPackage.equals( InformacaoApp.FACEBOOK ) ) {
-                updateIconAction( this , R.id.optionFacebook , R.id.imgFacebook , app , filePath, cenario.hashTag );
-                continue;
-            }
-            if ( app.appPackage.equals( InformacaoApp.INSTAGRAM ) ) {
-                updateIconAction( this , R.id.optionInstagram , R.id.imgInstagram , app , filePath, cenario.hashTag );
-                continue;
-            }
-            if ( app.appPackage.equals( InformacaoApp.WHATSAPP ) ) {
-                updateIconAction( this , R.id.optionWhatsApp , R.id.imgWhatsApp , app , filePath, cenario.hashTag );
-                continue;
-            }
-            if ( app.appPackage.equals( InformacaoApp.TWITTER ) ) {
-                updateIconAction( this , R.id.optionTwitter , R.id.imgTwitter , app , filePath, cenario.hashTag );
-                continue;
+            int[] ids = getOptionIds( app.appPackage );
+            if ( ids != null ) {
+                updateIconAction( this , ids[0] , ids[1] , app , filePath, cenario.hashTag );
             }
         }
 
@@ -95,6 +82,26 @@
                 new Util().shareJpeg( SaveActivity.this , filePath, cenario.hashTag );
             }
         } );
+    }
+
+    /**
+     * Returns the option and image view IDs for one of the four known share packages, or null for
+     * any other package.
+     */
+    private int[] getOptionIds( String appPackage ) {
+        if ( InformacaoApp.FACEBOOK.equals( appPackage ) ) {
+            return new int[]{ R.id.optionFacebook , R.id.imgFacebook };
+        }
+        if ( InformacaoApp.INSTAGRAM.equals( appPackage ) ) {
+            return new int[]{ R.id.optionInstagram , R.id.imgInstagram };
+        }
+        if ( InformacaoApp.WHATSAPP.equals( appPackage ) ) {
+            return new int[]{ R.id.optionWhatsApp , R.id.imgWhatsApp };
+        }
+        if ( InformacaoApp.TWITTER.equals( appPackage ) ) {
+            return new int[]{ R.id.optionTwitter , R.id.imgTwitter };
+        }
+        return null;
     }
 
     /**
@@ -128,7 +135,6 @@
         final PackageManager pm = getPackageManager();
         final List<ResolveInfo> activityList = pm.queryIntentActivities( sendIntent , 0 );
 
-        List<InformacaoApp> googlePlusList = new ArrayList<InformacaoApp>();
         List<InformacaoApp> twitterList = new ArrayList<InformacaoApp>();
         List<InformacaoApp> facebookList = new ArrayList<InformacaoApp>();
         List<InformacaoApp> instagramList = new ArrayList<InformacaoApp>();
@@ -166,7 +172,6 @@
         }
 
         List<InformacaoApp> newList = new ArrayList<SaveActivity.InformacaoApp>();
-        addCustom( newList , googlePlusList , "Google" );
         addCustom( newList , twitterList , "Tweet" );
         addCustom( newList , facebookList , "Facebook" );
         addCustom( newList , instagramList , "Instagram" );
